The despawn behaviour is meant for monsters only, yet nothing tests that. Every mob in the current test is a zombie. The mobs it spares are spared only for being roofed or for not being a natural spawn. If the burning ever started catching passive animals under open sky, every check would still pass. Farm animals would then burn and vanish on the first clear day. I want a test showing that a naturally spawned animal standing under open sky on a clear day is left alone. It should not burn, lose health, be removed, drop anything, or trigger the burn particles or sound.

The existing test builds one scene with three zombies. The one at x 4.5 is naturally spawned under open sky and must burn and then be discarded. The one at x -4.5 is naturally spawned but has stone placed above it. The third is added with plain `TestGame.add`, so it is not a natural spawn. The test ticks 60 clear ticks and checks that the exposed zombie is on fire below 20 health and that crimson-spore particles and a `GENERIC_BURN` sound appeared. It then pauses for rain, and after 70 more clear ticks it expects `DISCARDED` with no drop events. Last, it loops over the roofed and summoned zombies and checks they are alive, not burning and at 20 health.

The header says the rule applies to "a naturally spawned monster", but the test never varies the monster part. Every entity in it is `EntityType.ZOMBIE`. Suppose the mod's check ignored the mob category, keying only on natural spawn plus sky exposure. All current assertions would still hold, because the two spared zombies are spared for other reasons. That gap is real, and it is the one most likely to hurt players, because it would destroy passive mobs.

I first considered adding a cow to the existing scene and putting it in the spared loop. That does not fit well. The loop compares `getHealth() == 20`, which is a zombie's health and not a cow's. More importantly, the scene already produces crimson-spore particles and burn sounds from the exposed zombie, so I could not assert their absence for the animal. A separate test method gives a clean level: one player, one naturally spawned cow under open sky, and nothing else that should burn. In that level the particle and sound lists must stay free of `CRIMSON_SPORE` and `GENERIC_BURN`. Checking for their absence is a stronger check than anything the shared scene could offer.

The new test reuses the same setup calls the file already makes: `TestGame.create(0, 0)`, `game.login("Steve", 0.5, 64, 0.5)`, `TestGame.spawnNatural` at x 4.5, the drop-counting listener, and `game.tick`. I hold the cow as a `LivingEntity`. That needs one new import from `net.minecraft.world.entity`, which the file already imports `Entity` and `EntityType` from. It avoids depending on the exact package of the cow class. `spawnNatural` is probably generic in the entity type, as its assignment to `Zombie` suggests, so assigning its result to `LivingEntity` should compile. I compare health against `getMaxHealth()` rather than a literal, so the check does not rest on a cow's health value.

For timing, I tick 130 clear ticks in one go. That is the total the first test's comment calls enough to remove a natural monster. Today, with correct behaviour, the cow after 130 ticks is alive, not on fire and at full health, `isRemoved()` is false, the drop counter is 0, and neither particle nor sound is recorded. If the mod wrongly treated animals like monsters, the same 130 ticks would leave the cow burning by tick 60 and discarded by tick 130. Several assertions would then fail, starting with `isAlive`. Weather is left at its default, which the first test already relies on being clear, since its zombie burns in the first 60 ticks without any weather call.

One edge case concerns the listener on `NeoForge.EVENT_BUS`. It is registered per test and is never removed. The first test's listener only increments its own array, so it cannot disturb the new test's count, and the reverse holds too. The particle and sound lists belong to the fresh level from `TestGame.create`, so they start empty for the new test, which keeps the absence checks meaningful.

The file's header comment lists what is checked and what stays untouched. I extend it with a sentence about the passive animal so the comment matches both tests. The existing test and its assertions stay exactly as they are. Nothing is loosened, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Checks that, in Normal mode, a naturally spawned monster under open sky burns on a clear day and
  * is then removed without dropping anything. The burning shows crimson-spore particles and a burn
  * sound. Rain pauses the countdown. A zombie under a roof and a zombie added without a natural
- * spawn stay untouched.
+ * spawn stay untouched. A naturally spawned passive animal under the same open sky is never
+ * burned or removed either.
  */
 package net.mcreator.onenighttodie;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
@@ -62,4 +64,26 @@
                 assertTrue(spared.isAlive() && !spared.isOnFire() && spared.getHealth() == 20);
         }
     }
+
+    @Test
+    void naturalAnimalUnderOpenSkyIsNeverBurnedOrRemoved() {
+        try (TestGame game = TestGame.create(0, 0)) {
+            ServerLevel level = game.overworld;
+            game.login("Steve", 0.5, 64, 0.5);
+            // A natural spawn under open sky like the exposed zombie above, but a passive animal
+            // rather than a monster.
+            LivingEntity cow = TestGame.spawnNatural(level, EntityType.COW, 4.5, 64, 0.5);
+            int[] drops = {0};
+            NeoForge.EVENT_BUS.addListener(LivingDropsEvent.class, e -> drops[0]++);
+
+            // 130 clear ticks, the same span that removes the exposed zombie above.
+            game.tick(130);
+            assertTrue(cow.isAlive() && !cow.isOnFire() && cow.getHealth() == cow.getMaxHealth());
+            assertFalse(cow.isRemoved());
+            assertEquals(0, drops[0]);
+            // Nothing else in this level should burn, so neither effect may appear at all.
+            assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.CRIMSON_SPORE));
+            assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_BURN));
+        }
+    }
 }
